The survey answer mapper can only give a flat list of events, one per answer, with the survey and page ids repeated on every entry. Anything that wants to report or store answers page by page has to regroup that list itself and choose an order on its own. The mapper should also offer a grouped form: one event per page, carrying the page id and survey id once, plus that page's question ids and values. Pages and their answers should follow the order in which the input yields them. The existing flat and survey-id outputs must stay exactly as they are.

Today `toEntityEvents` walks `surveyAnswers.values()` and builds a `HashMap` for each `SurveyAnswerEntity`. Each map gets four keys: `survey_id` from `getId()`, `survey_page_id` from `getPageId()`, `survey_question_id` from `getQuestionId()` and `survey_question_value` from `getAnswer()`. The two `toSurveyIdEvent` overloads only ever yield a single `survey_id`. So the page structure of a survey is present in every answer, but the mapper never shows it. A consumer that thinks in pages has to group the flat maps by `survey_page_id` itself, and the survey and page ids are copied onto every answer even though they belong to the page.

I want a new public method that takes the same `Map<String, SurveyAnswerEntity>` and returns one map per page. Each page map holds `survey_id`, `survey_page_id` and a `survey_page_answers` list. Each entry in that list holds only `survey_question_id` and `survey_question_value`. I reuse the existing snake_case keys and invent only the one new key for the nested list, so anything that already reads the flat events will recognise the grouped ones.

Order matters. The flat method follows the iteration order of the input's values, and its comment says so. The grouped method should keep to that rule rather than sort. A page appears in the position where it is first met, and the answers inside it keep their relative input order. I considered sorting by page id, but I only know that `getPageId()` returns something the file already puts into an `Object` map. It may not be comparable, and sorting would change the order contract that the rest of the class follows. Insertion order is handled by a `LinkedHashMap` keyed by page id, which needs a new import. The page id is held as `Object`, so boxed numbers and strings both group correctly by `equals`. A null page id is also accepted as a key, which means answers with no page collect into one group instead of failing.

Two structures run side by side. The ordered map holds the page maps, and a plain `HashMap` gives direct access to each page's answer list, so I never have to cast back out of `Map<String, Object>`. When a page is seen for the first time, I create its list, put that same list into the page map under `survey_page_answers`, and record `survey_id` from that first answer. That matches how `toSurveyIdEvent` already takes the id from the first answer it meets. The result is a fresh `ArrayList` of the ordered page maps, so an empty input gives an empty list, just as the other methods do.

Both the flat and the grouped forms need the question id and value pair, so I move that into a private `toQuestionMap`. `toEntityEvents` then calls it and adds `survey_id` and `survey_page_id` to the returned map. It still produces the same four keys with the same values, one map per answer, in the same order, so its result is unchanged. Its doc comment stays accurate. The class header comment currently says one overload builds a map for every answer, and I reword it so the grouped form is described too.

An example: the values iterate as answer A (id s1, page p1, question q1, answer "yes"), then B (s1, p2, q2, "no"), then C (s1, p1, q3, "3"). `toEntityEvents` returns three flat maps in that order, and it does so both before and after the change. The new method returns two maps. The first is p1 with survey_id s1 and answers [{q1, "yes"}, {q3, "3"}]. The second is p2 with survey_id s1 and answers [{q2, "no"}]. C joins p1's list even though B came between A and C. With a single answer, the result is one page map holding a one-element answer list.

One edge case is a page whose answers report different `getId()` values. The grouped form keeps only the first one. I accept that, because the key is named as a survey id and `toSurveyIdEvent` already treats the first answer's id as representative. The nested answer maps are plain `HashMap`s like the existing ones, so key order inside them means nothing.

A test should pin down several things. Pages appear in first-seen order, and answers for a page that recurs later in the iteration are appended to the earlier group. Each page carries the first answer's `survey_id`. An empty input gives an empty list. `toEntityEvents` still gives four keys per answer with unchanged values. Building the input with a `LinkedHashMap` keeps the expected order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Flattens survey answers into lists of string-keyed maps that carry answer fields under
- * snake_case keys. One overload builds a map for every answer. The other two build a list holding
- * just a survey id, taken either from an answer map or from a SurveyData. A single shared instance
- * is handed out by getInstance.
+ * snake_case keys. toEntityEvents builds a map for every answer, while toPageEvents groups the
+ * answers into one map per page with a nested list of question ids and values. The two
+ * toSurveyIdEvent overloads build a list holding just a survey id, taken either from an answer map
+ * or from a SurveyData. A single shared instance is handed out by getInstance.
  */
 package com.syletia.laquesis.surveys.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,9 @@
     public List<Map<String, Object>> toEntityEvents(Map<String, SurveyAnswerEntity> surveyAnswers) {
         List<Map<String, Object>> data = new ArrayList<>();
         for (SurveyAnswerEntity surveyAnswer : surveyAnswers.values()) {
-            HashMap<String, Object> entity = new HashMap<>();
+            HashMap<String, Object> entity = toQuestionMap(surveyAnswer);
             entity.put("survey_id", surveyAnswer.getId());
             entity.put("survey_page_id", surveyAnswer.getPageId());
-            entity.put("survey_question_id", surveyAnswer.getQuestionId());
-            entity.put("survey_question_value", surveyAnswer.getAnswer());
             data.add(entity);
         }
         return data;
@@ -70,4 +70,40 @@
         data.add(surveyIdHashMap);
         return data;
     }
+
+    /**
+     * Builds one map per page, in the order each page is first met among the given map's values.
+     * Each map holds the survey id of the page's first answer, the page id, and under
+     * "survey_page_answers" a list of that page's question ids and values, kept in the same order.
+     * An empty input gives an empty list.
+     */
+    public List<Map<String, Object>> toPageEvents(Map<String, SurveyAnswerEntity> surveyAnswers) {
+        Map<Object, Map<String, Object>> pages = new LinkedHashMap<>();
+        Map<Object, List<Map<String, Object>>> answersByPage = new HashMap<>();
+        for (SurveyAnswerEntity surveyAnswer : surveyAnswers.values()) {
+            Object pageId = surveyAnswer.getPageId();
+            List<Map<String, Object>> answers = answersByPage.get(pageId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByPage.put(pageId, answers);
+                HashMap<String, Object> page = new HashMap<>();
+                page.put("survey_id", surveyAnswer.getId());
+                page.put("survey_page_id", pageId);
+                page.put("survey_page_answers", answers);
+                pages.put(pageId, page);
+            }
+            answers.add(toQuestionMap(surveyAnswer));
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    /**
+     * Holds the question id and answer value of a single answer.
+     */
+    private HashMap<String, Object> toQuestionMap(SurveyAnswerEntity surveyAnswer) {
+        HashMap<String, Object> question = new HashMap<>();
+        question.put("survey_question_id", surveyAnswer.getQuestionId());
+        question.put("survey_question_value", surveyAnswer.getAnswer());
+        return question;
+    }
 }
